On the server status card, the line about what was just done is meant to stay for one minute, but it can remain long after that. It only goes away when something else makes the card redraw, so on an idle screen it hides the server's real current status. Make the line give way by itself once its minute is up, without the user doing anything.

The card decides whether to show `v.backLine` by comparing `System.currentTimeMillis() - v.backAt` with 60_000 during composition. The system clock is not Compose state, so nothing invalidates the card when the difference passes 60_000. The comparison is only evaluated again if some other state that the card reads happens to change. On a quiet server that may not happen for a long time, and the green row stays in place of `Access.Fixed` or whichever later branch should be drawn.

Take `backAt` = 1_000_000 and a composition at 1_005_000. The difference is 5_000, so the row is shown, and under the present lines nothing asks again at 1_060_000. With the new helper `backLineFresh`, the same composition starts an effect that waits the remaining 55_000 ms and then sets `over`. That write invalidates the card, the condition becomes false, and the chain moves on to the next branch. If the card is first composed at 1_070_000, the difference is 70_000 and the row is not shown, both now and afterwards.

I prefer one delay for the remaining time over a clock state that ticks every second or so. A ticking clock would redraw the card again and again for a single moment that is already known. I also keep the comparison with the system clock next to `over`, because a coroutine delay may not advance while the machine sleeps. After waking, any recomposition past the minute still hides the row, as it does today. The helper returns a Boolean, so it has no restart scope of its own, and its state read belongs to the calling card, which is the one that has to redraw.

The state and the effect use the same keys: the connection id, `backLine` and `backAt`. A new line or a switch to another server therefore gets a fresh `over` and its own wait, and the previous effect is cancelled. When there is no line, or its minute has already passed, the effect does nothing. If the system clock is set back after `backAt`, the difference is negative and the present condition holds until the clock catches up, which could take many minutes. Capping the wait at `BACK_LINE_MS` means the row goes after at most one more minute while the card stays composed. The null check stays inside the helper, so `v.backLine!!` in the branch remains safe.

A Compose test should set `backLine` with `backAt` at the current time, check that the row is shown, advance the test's main clock by a little over 60_000 ms with no other state change, and check that the row is gone. A second case should replace the line halfway through and check that the new one gets its own full minute. A third should start with a `backAt` more than a minute old and check that the row never appears.

@@ -579,8 +579,7 @@
                                         StatusRow(if (sh.old) Lp.amber else Lp.cyan,
                                             LpIcons.cloud,
                                             sh.title, sh.line)
-                                    } else if (v.backLine != null &&
-                                        System.currentTimeMillis() - v.backAt < 60_000) {
+                                    } else if (backLineFresh(v)) {
                                         // A line about what was just done, shown for one minute.
                                         StatusRow(Lp.green, LpIcons.check, v.backLine!!, null)
                                     } else if (access is Access.Fixed) {
@@ -633,6 +632,30 @@
                             KeptProblem(m, v)
 }
 
+/** How long the line about what was just done stays on the card, in milliseconds. */
+private const val BACK_LINE_MS = 60_000L
+
+/**
+ * Whether the line about what was just done is still to be shown. It turns false by itself when
+ * the line's minute is up, so the card redraws even if nothing else changes.
+ */
+@Composable
+private fun backLineFresh(v: ServerView): Boolean {
+    // A new line, or another server, starts over with its own minute.
+    var over by remember(v.conn.id, v.backLine, v.backAt) { mutableStateOf(false) }
+    LaunchedEffect(v.conn.id, v.backLine, v.backAt) {
+        val left = BACK_LINE_MS - (System.currentTimeMillis() - v.backAt)
+        if (v.backLine != null && left > 0) {
+            // Never waits more than the full minute, even if the clock was set back.
+            kotlinx.coroutines.delay(left.coerceAtMost(BACK_LINE_MS))
+            over = true
+        }
+    }
+    // The clock is still checked here, since the delay may not advance while the machine sleeps.
+    return v.backLine != null && !over &&
+        System.currentTimeMillis() - v.backAt < BACK_LINE_MS
+}
+
 /**
  * Status row describing the state of the vault's backup copy, with a
  * "Set up again" or "Try again" action where one applies.
